Every setter on DlCount fires its binding notification even when the new value equals the one already stored. The download summary is refreshed by copying all four values from a freshly queried DlCount, so each refresh tells bound views that count, progress and downloading state changed even when none did. Views then rebind for nothing, and anything driven by the downloading flag may restart on every refresh. The count, progress and downloading setters should notify only on a real change. Setting the list should still always notify, because in-place list changes are otherwise never reported.

Today each of the four setters follows the same shape: store the argument, then call notifyPropertyChanged with a fixed id (15 for count, 1 for allProgress, 59 for mList, 27 for downloading). Nothing compares the incoming value with the stored one. The class comment says this plainly: each setter stores its value and fires a notification. The registry then calls every callback synchronously, under this object's lock.

That matters because of how the object is fed. DlCountHelper keeps one long-lived DlCount and, on every refresh, calls setAllProgress, setCount, setDownloading and setMList with the values of a freshly built DlCount. The binding implementations read getCount, isDownloading and getAllProgress into a corner mark number, a flashing flag and a wave progress. Every refresh therefore costs four notifications, and most of them are probably spurious. Take a held object with count 2, progress 0.5f and downloading true, and a query result with those same three values and a new list. Today ids 15, 1, 27 and 59 all fire. Only the list is really new, so only 59 needs to fire. Binding code probably marks a dirty flag per field id, so the extra notifications mean extra rebind passes. A flashing animation tied to the downloading flag may be restarted each time.

The fix is to compare before storing in the three scalar setters and return early when nothing changes. For count and the downloading flag, plain equality is exact. For allProgress I use Float.compare rather than ==. With ==, a NaN progress would never equal itself and would notify on every refresh. Float.compare treats NaN as equal to NaN, so a stuck NaN fires once and then stays quiet. It also treats 0.0f and -0.0f as different, which at worst gives one extra notification and never loses a real change.

I am deliberately not applying the same rule to setMList. The field comment already says that changing the list itself triggers no notification, and that only setMList does. If the setter skipped the call when it got the same reference, a caller that mutated the list in place and then set it again to force a refresh would silently lose that refresh. Comparing with equals would be worse still: it depends on how DlApk defines equality, and it costs a walk over the whole list on every refresh. So setMList keeps notifying unconditionally. I document that on the method so nobody "fixes" it later to match the others.

I considered putting the check inside notifyPropertyChanged instead. But that method only receives a property id, not the old and new values, so it cannot tell whether anything changed. The comparison has to live in each setter, which is why the change touches the three scalar setters separately.

The four-argument constructor still assigns fields without notifying, and the no-argument constructor starts at zero, zero and false. A freshly constructed holder that receives a query with count 0, progress 0 and not downloading now fires nothing for those three. Binding code reads the getters when it first binds, so those views already show the right values. The comparisons read fields without the lock, just as the existing setters already write them without it, so this adds no new thread-safety problem. The class header comment becomes false once the setters skip unchanged values, so I rewrite it to describe the new rule and the list exception.

Callers keep the same method signatures and return values. The only observable difference is fewer callbacks: setting count, progress or the downloading flag to its current value no longer notifies. Setting a different value still notifies with the same id as before.

A test should register a callback and count the property ids it receives. Setting count to 3 twice should report 15 once. Setting progress to 0.5f twice should report 1 once. Setting progress to NaN twice should report 1 once. Setting downloading to true twice should report 27 once. Setting the same list reference twice should report 59 twice. A final case should switch each scalar to a new value and confirm that every id still arrives.

@@ -1,8 +1,9 @@
 /*
  * Observable summary of a group of downloads: a count, an overall progress value, a downloading
- * flag and the list of DlApk entries. Each setter stores its value and fires a binding
- * notification with its own property id. The four-argument constructor assigns the fields without
- * notifying anyone.
+ * flag and the list of DlApk entries. The count, progress and downloading setters store their
+ * value and fire a binding notification with their own property id only when the value actually
+ * changes. setMList always notifies, since in-place list changes are never observed otherwise.
+ * The four-argument constructor assigns the fields without notifying anyone.
  */
 package com.peldevia.gamebox.data.download;
 
@@ -43,6 +44,10 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            // Unchanged value: skip the notification so bound views are not rebound for nothing.
+            return;
+        }
         this.count = count;
         notifyPropertyChanged(15);
     }
@@ -52,6 +57,10 @@
     }
 
     public void setAllProgress(float allProgress) {
+        // Float.compare treats NaN as equal to itself, so a stuck NaN does not notify forever.
+        if (Float.compare(this.allProgress, allProgress) == 0) {
+            return;
+        }
         this.allProgress = allProgress;
         notifyPropertyChanged(1);
     }
@@ -60,6 +69,10 @@
         return mList;
     }
 
+    /**
+     * Always notifies, even for the same reference: the list may have been changed in place, and
+     * setting it again is the only way to tell bound views about that.
+     */
     public void setMList(List<DlApk> mList) {
         this.mList = mList;
         notifyPropertyChanged(59);
@@ -70,6 +83,10 @@
     }
 
     public void setDownloading(boolean downloading) {
+        if (isDownloading == downloading) {
+            // Unchanged flag: re-notifying would needlessly restart anything bound to it.
+            return;
+        }
         isDownloading = downloading;
         notifyPropertyChanged(27);
     }
